When this handler fails, nothing says why. A payment notice with a missing advance ratio or missing amounts dies with a bare NullPointerException. A sale with no payment type silently renders as full payment. The cause of a broken or surprising notice should be written to the log.

The handler reads the booth sale from PdfReplaceContext and picks a layout by getPaymentType(). Type 1 computes the remainder ratio as 100 minus PdfReplaceContext.getAdvanceRatio(). It also converts getSurplusAmount() with intValue(). After either branch, getAdvanceAmount().intValue() is converted too. Each of these values is boxed, so a missing one throws a NullPointerException from deep inside a replaceText argument. Nothing says which value was missing or which payment type the sale had. The else branch also covers a null payment type, so a sale whose type was never set prints as full payment at 100 with no trace that it fell back.

I want diagnostics, not new behaviour. So I log and leave the existing failures as they are, rather than adding checks that throw a different exception or substitute defaults. Callers that catch the current exception keep seeing the same one. The project probably has its own logging setup, but this file imports no logging library, so I use java.util.logging from the standard library. The routine trace of the chosen payment type goes at FINE through a supplier, so it costs nothing when disabled. A null payment type gets WARNING because the document is still produced, only perhaps wrongly. The missing amounts and the missing ratio get SEVERE because a throw follows.

The advance amount check sits before the branch. The exception it explains comes after all the branch replacements, so logging it early still gives the reason up front. The ratio and surplus amount checks go inside the type 1 branch, because only that branch reads them. I call getAdvanceRatio() twice rather than storing it, so the code makes no assumption about its exact boxed type. Tests should pin down that the rendered text is unchanged and that the same exceptions still escape.

Take a sale of type 1 with advance ratio 30. ${surplusRatio} becomes "70" as today, and only the FINE trace is emitted. Take a type 1 sale with no ratio set. It still ends in a NullPointerException, but a SEVERE line naming the missing advance ratio now comes first. Take a sale with a null payment type. It still renders 全款 and "100" for ${advanceRatio}, and now a warning records the fallback.

@@ -13,16 +13,32 @@
 import com.melritra.erp.utils.pdf.PdfReplacer;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class PdfBoothPaymentNoticeReplaceHandler implements PdfReplaceHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(PdfBoothPaymentNoticeReplaceHandler.class.getName());
+
     @Override
     public void replace(PdfReplacer textReplacer) throws Exception {
         SmerpBoothSale boothSale = PdfReplaceContext.getBoothSale();
+        LOGGER.fine(() -> "Filling payment notice for booth sale, paymentType=" + boothSale.getPaymentType());
+        if (boothSale.getPaymentType() == null) {
+            LOGGER.warning("Booth sale has no payment type; payment notice is rendered as full payment");
+        }
+        if (boothSale.getAdvanceAmount() == null) {
+            LOGGER.severe("Booth sale has no advance amount; ${advanceAmount} cannot be filled");
+        }
         if (Objects.equals(boothSale.getPaymentType(), 1)) {
+            if (PdfReplaceContext.getAdvanceRatio() == null) {
+                LOGGER.severe("Payment type 1 but no advance ratio set in PdfReplaceContext; ${surplusRatio} cannot be computed");
+            }
+            if (boothSale.getSurplusAmount() == null) {
+                LOGGER.severe("Payment type 1 but booth sale has no surplus amount; ${surplusAmount} cannot be filled");
+            }
             // The remainder ratio is 100 minus the context's advance ratio; for example, an
             // advance ratio of 30 gives 70. The ratio must have been set first, or unboxing it
             // throws.
